A search result's prices, sales counts and coupon counts are available only as text. Screens that want to order products by sales or final price, narrow them to a price range, or show only those with a coupon left must each parse that text, and comparing it directly puts "9" after "10". The search entity should offer these amounts as numbers and provide those orderings and selections itself. Missing or malformed amounts must not throw; in an ordering, such products go last in either direction. Existing getters, setters and the stored list must behave exactly as today.

The entity holds a list of rows, and each row keeps its amounts as Strings. The comments are frank about the cost: a caller doing arithmetic has to parse first, a null value makes Double.parseDouble throw, and sorting sales_num as text gives the wrong order. So the class knows about a trap and leaves every caller to avoid it alone. The cause is simply that no numeric reading of these fields exists next to the text one.

I could change the field types to numbers, but that is the wrong trade. The getters and setters take and return String, so callers would stop compiling, and whatever fills the rows, probably a JSON mapper, could start failing on an empty or odd value that it accepts today. I therefore keep the fields and their accessors as they are and put a second, numeric reading beside them.

That reading needs a type. Double is what the comment mentions, but these are mostly prices, and binary fractions are a poor fit for comparing against a limit. BigDecimal keeps "12.50" as exactly 12.50 and also copes with the counts, so one conversion serves both. It has a further advantage over Double.parseDouble, which accepts the text "NaN" as a number; BigDecimal refuses it, and such a row is then treated as having no readable amount.

For text that is not a number I return null, not zero. Zero would be a claim: a product with a missing final price would look free and jump to the top of a cheapest-first list. Null lets each operation decide what an unknown amount means. The conversion trims surrounding spaces, and it catches NumberFormatException in a single place, so an empty String and a value with a thousands separator such as "1,299.00" both come out as null.

Naming deserves some care. If the rows are also written out by something that discovers properties through getters, a new method beginning with get would add keys to that output. I avoid the get and is prefixes altogether: the numeric methods end in Value, and the coupon question is called hasCouponLeft. The comment saying that accessors copy the field names letter for letter has to speak of getters and setters only, since the Value methods use camel case.

Take two rows with sales_num "9" and "10". Compared as Strings, "9" sorts after "10", because the character 9 is greater than the character 1. With sortedBySales(true) the comparison is between the numbers 9 and 10, so "9" comes first, and sortedBySales(false) puts "10" first. If a third row has a null sales_num, it ends up last in both results.

That last rule is the reason for a dedicated comparator. Reversing an ascending comparator to get the descending one would also move the unreadable rows from the end to the start, which is where nobody wants them. In AmountOrder the null check comes before the direction is considered, so only real amounts are affected by the flag. Two unreadable rows compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so ties keep the order in which the rows are stored.

Both sort methods share that comparator and differ only in which amount they read. I write them as small anonymous subclasses instead of using the newer comparator factories or streams. The package name suggests a mobile app, where the library version available at runtime may well be an older one, and Collections.sort with a plain Comparator works everywhere.

The stored list must not move. getList hands out the stored list itself and setList keeps the caller's list by reference, so sorting in place would reorder a list that someone else may be displaying. Each operation therefore works on a fresh ArrayList. The row objects inside are shared, not cloned, which means a change made to a row through a sorted result is visible through getList as well; the new comments say so.

An entity whose list has never been set gives an empty result from the new methods, while getList still returns null in that case. I do not try to cope with a null element inside the list: reading an amount from it throws, just as any loop that calls a getter on that element would. Whether the service ever sends such an element still has to be checked, but it seems unlikely.

The price range includes both ends, and either end may be null to leave that side open. Comparison goes through compareTo, not equals, because equals on BigDecimal also looks at the scale. With a highest price of 12.5, a row with final_price "12.50" is kept, although equals would call the two numbers different. A row whose final price cannot be read is left out, even when both ends are open, since it cannot be shown to lie in any range; a caller without a range has getList.

For coupons, hasCouponLeft requires a readable coupon_price above zero and then looks at coupon_remain. A remaining count of "0" means no, "5" means yes, and a missing or unreadable count does not rule the coupon out, because the price already says that one exists. So coupon_price "3" with coupon_remain null gives true, while coupon_price "" gives false whatever the count says. It ignores coupon_total, as nothing keeps the two counts consistent. It also ignores the start and end times: those are plain text in a format I will not guess at, and that limit is written on the method.

Several comments stop being accurate once this exists. The header says nothing is computed or parsed, the class comment says that anything beyond the list comes from ammsBaseEntity, and the notes on prices and sales send the caller off to parse. All of them have to describe the new reading. I limit the Value methods to the five prices that the comment names plus the sales and coupon counts, and the price comment points out that other amounts remain text only. A caller that wants a filtered and sorted list can put the filtered rows into another entity with setList and sort from there, which costs little enough that I see no need for a combined query method.

Tests should pin down the points that are easy to break later: "9" and "10" in both directions, an unreadable amount last in both directions, ties keeping their order, and getList returning its rows in the same order after a sort. They should cover the range at exactly "12.50" against 12.5, with one end open, and with an unreadable price. For the coupon they need a zero, a positive and a missing remaining count. One more case should confirm that the text getters still return "12.50" unchanged after the numeric reading has been used.

@@ -2,19 +2,24 @@
  * Holds one search response as a list of product rows on top of whatever ammsBaseEntity carries.
  * Each ListBean row is a flat record of prices, coupon details, ad reward values, int flags, one
  * nested ammsUpgradeEarnMsgBean and two image lists. Every getter returns its field exactly as
- * stored, and every setter overwrites it. Nothing is computed, parsed or checked, so a row is only
- * as complete and well-formed as whatever filled it.
+ * stored, and every setter overwrites it, so a row is only as complete and well-formed as whatever
+ * filled it. Beside the getters, the methods ending in Value read text amounts as numbers, and the
+ * entity can hand out its rows sorted or filtered by them. None of these changes what is stored.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The list is the only state declared here. Anything else a caller reads from this object comes
- * from ammsBaseEntity.
+ * The list is the only state declared here. The sorted and filtered lists are built from it anew on
+ * every call. Anything else a caller reads from this object comes from ammsBaseEntity.
  */
 public class ammsSearchDYEntity extends ammsBaseEntity{
 
@@ -38,6 +43,116 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by sales_num as a number, so "9" counts as less than
+     * "10". Rows with equal counts keep their stored order. Rows whose count is not a number come
+     * last in both directions.
+     */
+    public List<ListBean> sortedBySales(boolean ascending) {
+        return sorted(new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(ListBean row) {
+                return row.salesNumValue();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the rows ordered by final_price as a number. Ties and unreadable
+     * prices are treated as in sortedBySales.
+     */
+    public List<ListBean> sortedByFinalPrice(boolean ascending) {
+        return sorted(new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(ListBean row) {
+                return row.finalPriceValue();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the rows whose final_price lies between the two bounds, both included,
+     * in stored order. A null bound leaves that side open. A row whose price is not a number is
+     * always left out.
+     */
+    public List<ListBean> withinFinalPrice(BigDecimal lowest, BigDecimal highest) {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : copyRows()) {
+            BigDecimal price = row.finalPriceValue();
+            if (price == null) {
+                continue;
+            }
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same price here.
+            boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+            if (aboveLowest && belowHighest) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows for which hasCouponLeft() is true, in stored order.
+     */
+    public List<ListBean> withCouponLeft() {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : copyRows()) {
+            if (row.hasCouponLeft()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<ListBean> sorted(AmountOrder order) {
+        List<ListBean> rows = copyRows();
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Copies the list but not the rows in it, so changes to a row show up in both lists. A list
+     * that was never set gives an empty copy.
+     */
+    private List<ListBean> copyRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by one numeric amount. The direction applies to readable amounts only; a row
+     * without one goes last either way.
+     */
+    private abstract static class AmountOrder implements Comparator<ListBean> {
+
+        private final boolean ascending;
+
+        AmountOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal amountOf(ListBean row);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return ascending
+                    ? leftAmount.compareTo(rightAmount)
+                    : rightAmount.compareTo(leftAmount);
+        }
     }
 
     /**
@@ -48,7 +163,7 @@
     public static class ListBean {
 
         /**
-         * The accessors copy the field names letter for letter, for example getOrigin_id for
+         * Getters and setters copy the field names letter for letter, for example getOrigin_id for
          * origin_id. Renaming a field means renaming its getter and setter as well to keep the
          * pairing.
          */
@@ -56,12 +171,14 @@
         private String title;
         /**
          * All prices here are Strings, including subsidy_price, origin_price, final_price,
-         * coupon_price and fan_price. A caller doing arithmetic must parse them first:
-         * Double.parseDouble("12.50") gives 12.5, while a null value throws.
+         * coupon_price and fan_price. These five can also be read as numbers: finalPriceValue()
+         * gives 12.50 for "12.50", and null for a missing or malformed price. Any other amount
+         * without a Value method is available as text only.
          */
         private String subsidy_price;
         /**
-         * The sales count is text too. Sorting rows by it as Strings would put "9" after "10".
+         * The sales count is text too. Sorting rows by it as Strings would put "9" after "10", so
+         * use salesNumValue() or the entity's sortedBySales for that.
          */
         private String sales_num;
         /**
@@ -82,7 +199,8 @@
         private String coupon_end_time;
         /**
          * coupon_total and coupon_remain are stored independently. Nothing here keeps the
-         * remaining count at or below the total.
+         * remaining count at or below the total, and hasCouponLeft() looks at the remaining count
+         * without consulting the total.
          */
         private String coupon_total;
         private String coupon_remain;
@@ -162,6 +280,20 @@
         }
 
         /**
+         * subsidy_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal subsidyPriceValue() {
+            return toAmount(subsidy_price);
+        }
+
+        /**
+         * sales_num as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal salesNumValue() {
+            return toAmount(sales_num);
+        }
+
+        /**
          * Returns 0 when setType was never called.
          */
         public int getType() {
@@ -204,6 +336,20 @@
             this.final_price = final_price;
         }
 
+        /**
+         * origin_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal originPriceValue() {
+            return toAmount(origin_price);
+        }
+
+        /**
+         * final_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal finalPriceValue() {
+            return toAmount(final_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -244,6 +390,41 @@
             this.coupon_remain = coupon_remain;
         }
 
+        /**
+         * coupon_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal couponPriceValue() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * coupon_total as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal couponTotalValue() {
+            return toAmount(coupon_total);
+        }
+
+        /**
+         * coupon_remain as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal couponRemainValue() {
+            return toAmount(coupon_remain);
+        }
+
+        /**
+         * True if coupon_price is above zero and coupon_remain does not say that the coupons are
+         * used up. A missing or unreadable remaining count does not rule the coupon out. The start
+         * and end times are not looked at.
+         */
+        public boolean hasCouponLeft() {
+            BigDecimal price = couponPriceValue();
+            if (price == null || price.signum() <= 0) {
+                return false;
+            }
+            BigDecimal remain = couponRemainValue();
+            return remain == null || remain.signum() > 0;
+        }
+
         public String getFan_price() {
             return fan_price;
         }
@@ -252,6 +433,13 @@
             this.fan_price = fan_price;
         }
 
+        /**
+         * fan_price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal fanPriceValue() {
+            return toAmount(fan_price);
+        }
+
         public String getTkrates() {
             return tkrates;
         }
@@ -466,5 +654,21 @@
         public void setDetail_images(List<String> detail_images) {
             this.detail_images = detail_images;
         }
+
+        /**
+         * Reads a text amount, ignoring spaces around it. Anything that is not a plain number,
+         * such as "" or "1,299.00", gives null rather than 0, so that an unknown price is never
+         * taken for a free product.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
